When the network goes down, the attention banner is put only on the activity that is on top at that moment. If the user then opens another screen, or goes back to one that was open underneath, that screen shows no banner although the app is still offline, so the connection looks restored. Once the banner has come up, every activity that comes to the front should carry it until attention is dismissed or the network is no longer down, with never more than one banner per activity. Dismissing should still clear all of them, and screens resumed afterwards should stay clean.

The banner is tied to a single moment. `showAttention()` takes the top activity, checks that `NetState.state` is -1 and that this activity is not yet a key in `listshowActivitys`, and then adds one `NetWorkAttentionView` to that activity's content view. Nothing happens for any other activity until somebody calls `showAttention()` again. `NetWorkReceiver` is what calls it, so a further call probably comes only with another connectivity change, not when the user moves between screens.

The cause sits in the lifecycle callbacks. They are already registered on first use and already remove destroyed activities from the map, but `onActivityResumed` has an empty body. That is exactly the event that says a screen has come to the front, both for a newly started activity and for an older one that the user returns to. Filling it in solves the problem with a hook that the object already owns.

The alternative is to have each activity call `showAttention()` from its own `onResume`. That would spread the rule over every screen, and each new screen could forget it. Hooking `onActivityCreated` is also possible, but it misses activities that were created before the network dropped and are returned to later. It also runs before the activity has normally set its content, and setting the content afterwards would throw the banner away. Resume avoids both problems.

The callback needs to know whether attention is currently in effect. I don't want a second flag for that, because `listshowActivitys` already says it: the map is created by the first show and set to null by `dismissAttention()`. An empty map still counts as in effect, which matters when the only activity with a banner is destroyed and another one resumes. I also keep the check that `NetState.state` is -1, so a screen that resumes after the state has changed, but before the dismissal arrives, does not get a banner that is already out of date.

Two places now need to build a banner, so the construction moves into a private function, `attachBanner`, which takes the activity. The layout stays the same: full width, wrapped height and a top margin from `ScreenMetrics.topOffset()`. The posted block in `showAttention()` still asks for the top activity at the time it runs and passes it on. The function returns if the map is null or the activity is already a key, so resuming a screen that has its banner does nothing.

That check also closes a small gap. Today the `containsKey` test runs before the work is posted to the UI thread. If `showAttention()` were called twice from a background thread before the first posted block ran, both calls would pass the test and two views would be added, while the map would remember only the second. `dismissAttention()` would then leave the first one on the screen. With the test repeated right before the view is added, the second block finds the key and stops.

Take a user on activity A when the state becomes -1. Today the map holds A only. Opening B leaves the map at one entry and B without a banner. With the new callback, B resumes while the map exists and the state is -1, so B gets a banner and the map holds A and B. Going back to A changes nothing, because A is already a key. If the network returns while both are open, `dismissAttention()` walks over both entries, removes each banner from its own activity and sets the map to null. An activity C resumed after that finds no map and stays clean.

Some limits remain. The callbacks are registered only once a banner is actually being shown, so if the network drops while no activity is open, `showAttention()` still returns early and a screen opened later gets nothing until the next call. Changing that needs another way to reach the application, and I leave it alone. `ScreenMetrics.topOffset()` takes no activity, so it is worth checking on a device that the margin is also right when it is read during resume.

A test should pin down the sequence above with two activities: a banner on the second after it resumes, exactly one banner on the first after returning to it, and none on either after dismissal. It should also resume an activity with the state at something other than -1 while the map still exists, and expect no banner there. A last case destroys the only activity with a banner and then resumes another, which should get one.

@@ -2,8 +2,8 @@
  * Puts a network-attention banner at the top of the current activity's content and removes banners
  * again, tracking which activity holds which banner in listshowActivitys. showAttention creates
  * the map and registers lifecycle callbacks on first use. The callbacks drop destroyed activities
- * from the map. dismissAttention removes every banner and resets the map to null, so the next show
- * starts fresh.
+ * from the map and, while the network stays down, give each resumed activity a banner of its own.
+ * dismissAttention removes every banner and resets the map to null, so the next show starts fresh.
  */
 package com.belvetra.lib.view
 
@@ -31,7 +31,13 @@
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // The map exists only between a show and the next dismissal. The state is checked too,
+            // since it may change shortly before the dismissal arrives.
+            if (listshowActivitys != null && NetState.state == -1) {
+                attachBanner(activity)
+            }
+        }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -39,7 +45,8 @@
 
     fun showAttention() {
         // Acts only when NetState.state is -1 and an activity is on top without a banner yet (the
-        // receiver also hears the network go while no activity is open).
+        // receiver also hears the network go while no activity is open). Activities that come to the
+        // front while the banner is up get theirs from onActivityResumed.
         val top = ActivityUtils.getTopActivity()
         if (NetState.state != -1 || top == null || listshowActivitys?.containsKey(top) == true) return
         // The view hierarchy must be changed on the UI thread, so the work is posted there.
@@ -51,20 +58,29 @@
                 top.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
                 lifecycleHooked = true
             }
-            val view = ActivityUtils.getTopActivity().window.decorView
-            NetWorkAttentionView(ActivityUtils.getTopActivity()).apply {
-                val lp = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The banner sits in the content FrameLayout at full width, pushed down by
-                // ScreenMetrics.topOffset().
-                lp.topMargin = ScreenMetrics.topOffset()
-                layoutParams = lp
-            }.let {
-                view.findViewById<ViewGroup>(android.R.id.content).addView(it)
-                listshowActivitys!![ActivityUtils.getTopActivity()] = it
-            }
+            attachBanner(ActivityUtils.getTopActivity())
+        }
+    }
+
+    /**
+     * Adds a banner to [activity] and records it in listshowActivitys. Does nothing if the activity
+     * already holds one or the map does not exist. Must be called on the UI thread.
+     */
+    private fun attachBanner(activity: Activity) {
+        val banners = listshowActivitys ?: return
+        if (banners.containsKey(activity)) return
+        NetWorkAttentionView(activity).apply {
+            val lp = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The banner sits in the content FrameLayout at full width, pushed down by
+            // ScreenMetrics.topOffset().
+            lp.topMargin = ScreenMetrics.topOffset()
+            layoutParams = lp
+        }.let {
+            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).addView(it)
+            banners[activity] = it
         }
     }
 
@@ -76,6 +92,7 @@
                 mutableEntry.key.window.decorView.findViewById<ViewGroup>(android.R.id.content)
                     .removeView(mutableEntry.value)
             }
+            // Without a map, activities resumed from now on get no banner.
             listshowActivitys!!.clear()
             listshowActivitys = null
         }
